Each page type in the test question list is handled in two switches that must be kept in step. One switch in onCreateViewHolder picks the holder, and a second in onBindViewHolder casts that holder and the question again. Adding or changing a page type means editing both, and a mismatch fails silently or with a cast error. Binding should live with each holder, and the pages must look exactly as they do today.

Right now the adapter chooses a view type from each question's type code. onCreateViewHolder switches on that code to build a TitleViewHolder, SelectViewHolder or AnalyseViewHolder. onBindViewHolder then switches on question.getType() a second time. In every branch it casts the holder to the class the first switch produced and casts the question to the matching subclass. The only thing that ties the two switches together is the comment saying the codes must match. The holders themselves are dumb containers of views, so the knowledge of how to fill a title, choice or analyse page is kept apart from the holder that owns those views.

I want each holder to bind its own question. A small abstract QuestionViewHolder with a bind(Question) method fits well, because all three holders already share the same constructor shape. The title holder sets its two text views from the QuestionTitle. The select holder passes a ChoiceQuestion to its SelectViewGroup, and the analyse holder passes an AnalyseQuestion to its AnalyseViewGroup. onBindViewHolder then shrinks to one instanceof check and one call. I considered making the adapter generic over QuestionViewHolder, which would remove even that cast. But that also changes the onCreateViewHolder signature and the raw-adapter style the class uses now. The smaller step keeps onCreateViewHolder untouched and still removes the duplicated switch. The type decision then lives in exactly one place, and adding a page type means one new case there plus one new holder class.

Behaviour should not move. Dispatch now follows the holder's class instead of the question's code. The holder for a position is always built from getItemViewType, which returns that same code, so the two give the same result. Single and multi questions still share SelectViewHolder, and its bind casts to ChoiceQuestion just as the shared case did. For a code outside the four cases, the old onBindViewHolder bound nothing. The new one also binds nothing, because such a holder is not a QuestionViewHolder. onCreateViewHolder returns null for those codes exactly as before. The adapter's class comment says the callbacks cast both holder and question, and that needs rewording because the question cast now sits in each holder's bind.

Take a question at position 0 whose type is TYPE_TITLE. Today the switch casts to TitleViewHolder and QuestionTitle and sets titleView and detailView from getTitle and getDescription. After the change, TitleViewHolder.bind does the same two setText calls with the same values. Take a TYPE_MULTI question at position 3. Today it matches the TYPE_MULTI case, which TYPE_SINGLE falls through to, and reaches setQuestionData, and after the change SelectViewHolder.bind makes that same call.

A Robolectric test that launches the activity with a paper mixing all four types is probably already close to what DataTest sets up. It should check that the title page shows the paper's title and description. It should also check that a choice page and an analyse page bind without a ClassCastException. The submit and onDestroy paths are untouched.

@@ -137,8 +137,8 @@
 	}
 	
 	/**
-	 * A raw adapter: holder types are chosen by each question's type code, and the callbacks cast
-	 * both the holder and the question to match.
+	 * A raw adapter: holder types are chosen by each question's type code, and each holder casts
+	 * the question it binds to match.
 	 */
 	private class QuestionAdapter extends RecyclerView.Adapter {
 		
@@ -157,34 +157,13 @@
 		}
 		
 		/**
-		 * The casts assume onCreateViewHolder built the holder for the same type code. Any code
-		 * outside the four cases binds nothing.
+		 * onCreateViewHolder built the holder for this position's type code, so each holder binds
+		 * a question of its own class. Any code outside the four cases binds nothing.
 		 */
 		@Override
 		public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-			Question question = questions.get(position);
-			switch (question.getType()) {
-				case Question.TYPE_TITLE:
-					TitleViewHolder viewHolder = (TitleViewHolder) holder;
-					QuestionTitle title = (QuestionTitle) question;
-					viewHolder.titleView.setText(title.getTitle());
-					viewHolder.detailView.setText(title.getDescription());
-					
-					break;
-				case Question.TYPE_SINGLE:
-				// Single and multi share one layout and holder type.
-				case Question.TYPE_MULTI:
-					SelectViewHolder selectViewHolder = (SelectViewHolder) holder;
-					ChoiceQuestion selectQuestion = (ChoiceQuestion) question;
-					selectViewHolder.selectView.setQuestionData(selectQuestion);
-					
-					break;
-				case Question.TYPE_ANALYSE:
-					AnalyseViewHolder analyseViewHolder = (AnalyseViewHolder) holder;
-					AnalyseQuestion analyseQuestion = (AnalyseQuestion) question;
-					analyseViewHolder.analyseView.setAnalysData(analyseQuestion);
-					
-					break;
+			if (holder instanceof QuestionViewHolder) {
+				((QuestionViewHolder) holder).bind(questions.get(position));
 			}
 		}
 		
@@ -207,9 +186,20 @@
 	}
 	
 	/**
+	 * Base for every page holder: binds the question shown at its position.
+	 */
+	private abstract class QuestionViewHolder extends RecyclerView.ViewHolder {
+		public QuestionViewHolder(View view) {
+			super(view);
+		}
+		
+		abstract void bind(Question question);
+	}
+	
+	/**
 	 * Holds the header's title and detail text views, looked up once when the holder is created.
 	 */
-	private class TitleViewHolder extends RecyclerView.ViewHolder {
+	private class TitleViewHolder extends QuestionViewHolder {
 		TextView titleView;
 		TextView detailView;
 		
@@ -219,13 +209,20 @@
 			titleView = (TextView) view.findViewById(R.id.question_title);
 			detailView = (TextView) view.findViewById(R.id.question_title_detail);
 		}
+		
+		@Override
+		void bind(Question question) {
+			QuestionTitle title = (QuestionTitle) question;
+			titleView.setText(title.getTitle());
+			detailView.setText(title.getDescription());
+		}
 	}
 	
 	/**
 	 * The root view of the select layout is itself a SelectViewGroup, so the holder casts it
-	 * directly instead of searching for it.
-	 */
-	private class SelectViewHolder extends RecyclerView.ViewHolder {
+	 * directly instead of searching for it. Single and multi questions share this holder.
+	 */
+	private class SelectViewHolder extends QuestionViewHolder {
 		SelectViewGroup selectView;
 		
 		public SelectViewHolder(View view) {
@@ -233,12 +230,17 @@
 			
 			selectView = (SelectViewGroup) view;
 		}
+		
+		@Override
+		void bind(Question question) {
+			selectView.setQuestionData((ChoiceQuestion) question);
+		}
 	}
 	
 	/**
 	 * The root view of the analyse layout is itself an AnalyseViewGroup and is cast directly.
 	 */
-	private class AnalyseViewHolder extends RecyclerView.ViewHolder {
+	private class AnalyseViewHolder extends QuestionViewHolder {
 		AnalyseViewGroup analyseView;
 		
 		public AnalyseViewHolder(View view) {
@@ -246,5 +248,10 @@
 			
 			analyseView = (AnalyseViewGroup) view;
 		}
+		
+		@Override
+		void bind(Question question) {
+			analyseView.setAnalysData((AnalyseQuestion) question);
+		}
 	}
 }
